Intent records store their keywords as one free-text string, and nothing turns that text into separate keywords or checks an utterance against them. Every caller that matches speech to an intent has to split the text itself, and it has to guess which separators are allowed: ASCII or full-width commas, semicolons, 、, | or line breaks. It also has to handle stray spaces, duplicates and letter case on its own. The intent record should be able to list its keywords and say which of them appear in a given text. The JSON, Excel and stored fields must stay exactly as they are.

Right now the class keeps `intentionword` as a plain string with a plain getter and setter. The comment on the field says only 意图关键字, so it says nothing about how several keywords are joined. An IVR intent exists to be recognised from what a caller says. The one field that drives recognition is the keyword text, and the record gives no help with reading it.

So every place that has to decide whether an utterance hits an intent works with `getIntentionword()` directly. The naive approach is to test whether the utterance contains the whole keyword string, and that fails as soon as there is more than one keyword. Take `退订, 取消订单；TD|退订`. An utterance of `我要退订` does not contain that whole string, so it is not recognised, even though it plainly names one of the keywords. A caller that splits on ASCII commas only gets `退订`, ` 取消订单；TD|退订`. The second piece has a leading space and two more keywords glued into it.

Keyword text in this system is typed by hand, mostly in Chinese. That means mixed separators are normal: the ASCII comma, the full-width comma ，, the enumeration comma 、, ASCII and full-width semicolons, the vertical bar, and one keyword per line. The right place to interpret them is the record that owns the text. Otherwise each service re-implements the same split with slightly different rules.

I will add a static `Pattern` constant `KEYWORD_SEPARATOR`, matching one or more of `,，、;；|` plus `\r` and `\n`. A single compiled pattern serves every record. Splitting on it leaves pieces that may carry surrounding whitespace or may be empty. Empty pieces come from text that starts with a separator or is empty, and pieces that hold only spaces become empty once trimmed.

I considered treating spaces as separators too and decided against it. A keyword such as `credit card` or `转 人工` is a phrase, and splitting it on spaces would turn one specific keyword into two loose ones that match far more utterances. Each piece is therefore only trimmed. `trim` removes ASCII whitespace and control characters, which covers the spaces people type after a comma. A full-width space inside a keyword stays part of it.

The first new method is `listKeywords()`. It splits the text and trims each piece. It drops empty pieces and keeps only the first occurrence of a keyword that repeats, ignoring case. It returns an unmodifiable list in the order the keywords were written. A null `intentionword` gives an empty list rather than an exception, because a newly created intent may not have keywords yet.

For the example above, the result is `退订`, `取消订单`, `TD`. The second `退订` is dropped and the spaces are gone. Text made only of separators, such as `,，`, gives an empty list, and so does an empty string. I keep the original spelling of each keyword and use the lower-cased form only for the duplicate check. That way a list shown back to an operator still looks like what they typed.

Case matters only for Latin letters. Comparing with `toLowerCase(Locale.ROOT)` leaves Chinese text unchanged and makes `TD` match `td`. The explicit root locale matters: the default locale can differ between servers, and a Turkish default would fold `I` differently. I will put that conversion into one private static `normalize` helper at the bottom of the class. The duplicate check and the matching then cannot drift apart.

Matching is built on the list. `matchedKeywords(String text)` returns, in keyword order, every keyword whose normalised form occurs inside the normalised text. `matches(String text)` is true when that list is not empty. `longestMatchedKeyword(String text)` returns the longest keyword that occurs, or null. A service choosing among several intents that all match can use it to prefer the most specific phrase. On equal length the earlier keyword wins, so the result is stable.

A null or empty text matches nothing. I check this explicitly. Otherwise an empty utterance would be tested against the keyword list for no reason, and a null one would throw from `toLowerCase`.

Here are examples with the same keyword text. The utterance `帮我取消订单退订` currently gives a caller only the raw string, which it does not contain. Under the new methods, `matchedKeywords` gives `退订`, `取消订单`, in keyword order, and `longestMatchedKeyword` gives `取消订单`. The utterance `我要td` gives `TD` through the case-insensitive comparison, and `matches` returns true. The utterance `你好` gives an empty list, `matches` returns false, and `longestMatchedKeyword` returns null.

The biggest risk with an entity like this is that it is serialised by Jackson, exported by the `@Excel` annotations and mapped by MyBatis. A new method named like a getter, such as `getKeywords`, would silently add a `keywords` property to every JSON response for this entity. That changes what the front end receives.

To avoid that, none of the new public methods use a `get` or `is` prefix, and the ones that take a parameter could not be bean getters anyway. `listKeywords` has no parameter, but its name is not a bean-property name. The Excel annotations are on fields, so export is untouched. The stored `intentionword` column keeps exactly what the setter receives. I do not normalise or rewrite the text on the way in. Existing rows, `selectIvrLibIntentList` filters that compare the raw field, and `selectIvrLibIntentByIntentid` all behave as before.

I also will not cache the parsed list on the instance. A cache would have to be invalidated in the setter, and it would be one more field that MyBatis and serialisation might see. Splitting a short keyword string on each call is cheap. `toString` stays as it is, because it reports stored fields and the keyword list is derived from one of them.

Some comments become incomplete. The header comment says every accessor and `toString` is written by hand. It should now also say that the keyword helpers exist and are deliberately not bean accessors, so a later maintainer does not rename them to `getKeywords`. The field comment and a Javadoc on `setIntentionword` should state which separators are recognised, because that is now a contract that operators writing keyword text can rely on.

New imports are needed: `ArrayList`, `Collections`, `HashSet`, `List`, `Locale` and `Set` from `java.util`, and `Pattern` from `java.util.regex`. All come from the standard library.

A test should pin down several behaviours. Mixed separators, including full-width ones and line breaks, produce the expected ordered list. Whitespace around keywords is trimmed while spaces inside a keyword survive. Duplicates that differ only in case collapse to the first spelling. Null, empty and separator-only texts give empty lists. Matching ignores Latin case and finds Chinese keywords inside longer utterances. `longestMatchedKeyword` breaks ties toward the earlier keyword and returns null when nothing matches. Finally, a test should serialise an instance with Jackson and check that no new property appears.

@@ -3,6 +3,10 @@
  * delete flag and upload state. Unlike the Lombok entities beside it, every accessor and toString
  * are written by hand, so a new field needs its own getter, setter and toString entry. equals and
  * hashCode are not defined in this class.
+ *
+ * The keyword text can also be split into separate keywords and matched against an utterance.
+ * Those helpers are deliberately not named like bean accessors, so JSON, Excel and mapper output
+ * keep exactly the properties listed above.
  */
 package com.valletro.domain;
 
@@ -10,7 +14,14 @@
 import com.ruoyi.common.annotation.Excel;
 import com.ruoyi.common.core.domain.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -19,6 +30,13 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Separators accepted between keywords in the keyword text: ASCII and full-width commas and
+     * semicolons, the enumeration comma, the vertical bar and line breaks. Spaces are not
+     * separators, so a keyword may be a phrase.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[,，、;；|\\r\\n]+");
+
     /** id */
     private Long intentid;
 
@@ -38,7 +56,7 @@
     @Excel(name = " 意图分类名称 ")
     private String categoryname;
 
-    /** 意图关键字 */
+    /** 意图关键字, several keywords joined by , ， 、 ; ； | or line breaks */
     @Excel(name = " 意图关键字")
     private String intentionword;
 
@@ -105,6 +123,10 @@
     {
         return categoryname;
     }
+    /**
+     * Stores the keyword text as given. Several keywords may be joined by any of the separators
+     * described on KEYWORD_SEPARATOR; the text itself is not rewritten.
+     */
     public void setIntentionword(String intentionword)
     {
         this.intentionword = intentionword;
@@ -113,6 +135,31 @@
     public String getIntentionword()
     {
         return intentionword;
+    }
+
+    /**
+     * Splits the keyword text into separate keywords. Each piece is trimmed, empty pieces are
+     * dropped and a keyword that repeats (ignoring the case of Latin letters) is kept once, at its
+     * first position. Returns an empty list when no keyword text is set. The list cannot be
+     * modified.
+     */
+    public List<String> listKeywords()
+    {
+        if (intentionword == null)
+        {
+            return Collections.emptyList();
+        }
+        List<String> keywords = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String piece : KEYWORD_SEPARATOR.split(intentionword))
+        {
+            String keyword = piece.trim();
+            if (!keyword.isEmpty() && seen.add(normalize(keyword)))
+            {
+                keywords.add(keyword);
+            }
+        }
+        return Collections.unmodifiableList(keywords);
     }
     public void setDelFlag(String delFlag)
     {
@@ -144,6 +191,54 @@
     public Date getUploadTime()
     {
         return uploadTime;
+    }
+
+    /**
+     * Returns the keywords of this intent that occur in the given text, in keyword order. Latin
+     * letters are compared without regard to case. A null or empty text matches nothing. The list
+     * cannot be modified.
+     */
+    public List<String> matchedKeywords(String text)
+    {
+        if (text == null || text.isEmpty())
+        {
+            return Collections.emptyList();
+        }
+        String normalizedText = normalize(text);
+        List<String> matched = new ArrayList<>();
+        for (String keyword : listKeywords())
+        {
+            if (normalizedText.contains(normalize(keyword)))
+            {
+                matched.add(keyword);
+            }
+        }
+        return Collections.unmodifiableList(matched);
+    }
+
+    /**
+     * Tells whether at least one keyword of this intent occurs in the given text.
+     */
+    public boolean matches(String text)
+    {
+        return !matchedKeywords(text).isEmpty();
+    }
+
+    /**
+     * Returns the longest keyword of this intent that occurs in the given text, or null when none
+     * does. Of two matching keywords of equal length the earlier one is returned.
+     */
+    public String longestMatchedKeyword(String text)
+    {
+        String longest = null;
+        for (String keyword : matchedKeywords(text))
+        {
+            if (longest == null || keyword.length() > longest.length())
+            {
+                longest = keyword;
+            }
+        }
+        return longest;
     }
 
     /**
@@ -168,4 +263,13 @@
             .append("uploadTime", getUploadTime())
             .toString();
     }
+
+    /**
+     * Brings keywords and texts to one form for comparison. The root locale keeps the result the
+     * same whatever the server's default locale is.
+     */
+    private static String normalize(String value)
+    {
+        return value.toLowerCase(Locale.ROOT);
+    }
 }
